Continue watching can hang the loading thread indefinitely. getContinueWatching waits until a bookmark or content callback signals completion, with no upper bound, so a callback that never arrives leaves the screen loader stuck.

The wait is also not tied to the request that started it. After a wait ends through interruption, a late callback from that abandoned request can end a later call's wait early. It can also hand that call rows built for the old request.

The wait should be bounded and give up with null. Callbacks from abandoned requests should have no effect.

Today getContinueWatching resets responseReceived under the monitor and fires the bookmark request. It then calls doWait, which loops on this.wait() with no timeout until some callback calls doNotifyAll. Every exit path in the bookmark listener and in ContinueContentRequestListener does eventually call doNotifyAll. But that only holds if the network layer and ShoeQl actually deliver a callback. If either one drops the request, the thread calling getContinueWatching waits forever. Since the screen runnables call this method directly while loading, one stuck request stalls the whole load.

The second weakness is that doNotifyAll carries no notion of which request it belongs to. Take a call that is interrupted. doWait returns false, but the bookmark and content requests are still in flight. If the same helper is asked again, the new call clears listener and responseReceived. Then, for example, the old onFailure fires: responseReceived becomes true and the new call returns null, even though its own request has not answered yet.

The old onSuccess is worse. It assigns the shared listener field, so the new call can return continueRowItems built from the old request. That list may still be filling on the callback thread. The listener field is also written from the callback thread and read by the waiting thread outside the monitor, so even the normal path gets its visibility only indirectly, through the monitor handoff in doNotifyAll and doWait.

Both problems share one cause. The wait has no bound and no identity. I want to fix them together rather than only adding a timeout. A timeout alone would make the stale-callback case more common, because every timed-out request leaves callbacks in flight that could then end a later wait.

I will give each continue-watching request an integer ID, currentRequestId, held under the monitor. When a request starts, the same synchronized block that clears listener and responseReceived also increments the counter, and the new value goes into a final local that the anonymous bookmark listener captures. ContinueContentRequestListener gets the ID through its constructor. doNotifyAll takes the ID and does nothing, apart from a debug log, when it is not the current one. A stale callback therefore can no longer flip responseReceived.

For the same reason, the bookmark listener no longer writes the listener field directly. It builds the content listener locally and publishes it through a small synchronized method. That method stores it only if the request is still current and reports whether it did. If the request has been abandoned, no ShoeQl content request is made at all, which avoids pointless work. Both the write and the later read of listener then happen under the monitor. doNotifyAll runs only after the content listener has finished adding rows, so the waiting thread sees a complete list.

The wait gets a deadline. I use System.nanoTime for it rather than wall-clock time, so a clock change cannot stretch or shrink the wait. Each loop iteration computes the remaining milliseconds and calls wait with that amount. One subtlety matters here: wait(0) means wait forever. So the remaining value must be checked with "<= 0" and treated as a timeout before calling wait. Otherwise a sub-millisecond remainder that rounds down to zero would reintroduce the unbounded wait. A spurious wake-up simply loops and recomputes the remaining time.

On timeout and on interrupt, doWait abandons the request. If the ID is still current it increments currentRequestId and clears listener, so any late callback of that request is ignored from then on. The interrupt path keeps restoring the interrupt flag and keeps its log text. The timeout path logs a warning that includes the timeout in milliseconds. getContinueWatching calls doWait and then reads listener inside a synchronized block. wait releases the monitor while waiting, so holding it around the call blocks nobody, and the read cannot interleave with another thread resetting the field.

I considered making the timeout a constructor parameter or adding an overload of getContinueWatching. Both screen runnables construct the helper with the same four arguments and call getContinueWatching with none, so a private constant, CONTINUE_WATCHING_TIMEOUT_MS, set to 30000 ms, keeps every call site unchanged. doWait still takes the timeout as a parameter, which keeps the deadline logic independent of the constant.

I also considered cancelling the in-flight retrofit call or ShoeQl query on timeout. Nothing in this class shows a way to cancel a ShoeQl query. Ignoring stale results is enough to keep behaviour correct, and the abandoned content request is skipped entirely when the bookmarks come back late.

Here is one example. Suppose the bookmark service answers but ShoeQl never calls back. Today the calling thread blocks forever. With the change, after 30000 ms doWait logs the timeout and abandons the request, and getContinueWatching returns null. That is the same value a caller already gets for an unsuccessful response, so callers need no new handling. If ShoeQl answers later, its ContinueContentRequestListener still builds rows into its own list, but doNotifyAll sees an old ID and returns without touching the monitor state.

Here is a second example. Call one gets request ID 1 and is interrupted, which raises currentRequestId to 2. Call two then gets ID 3. Call one's bookmark onSuccess arrives with bookmarks. It fails to publish its listener because 1 is not 3, logs a warning and returns without querying ShoeQl. Call two keeps waiting for its own answer. Today the same sequence would set listener to call one's content listener and could end call two's wait on call one's notification.

Several behaviours stay the same. The unauthorized check still returns null before any request. Empty bookmarks, an unsuccessful response, parse exceptions and onFailure still release the waiter through doNotifyAll, now with the request ID. When the current request completes normally, the returned rows are exactly what ContinueContentRequestListener built, in bookmark order. The recommendation path does not block and is untouched. I need to update the javadoc of getContinueWatching to list the timeout as a null case, the comments on doNotifyAll, doWait and the listener class, and the comment on responseReceived, which now says "for the current request".

A test should pin down four things. First, with a reco client that never invokes the listener, getContinueWatching returns null within the timeout instead of hanging. Second, a doNotifyAll with a stale ID does not wake a waiting call. Third, after an interrupted call, a late onSuccess with bookmarks makes no ShoeQl request and does not change what the next call returns. Fourth, the normal path still returns rows in bookmark order. The timeout case is easiest to test by invoking doWait with a small timeout, since the constant itself is large.

@@ -58,12 +58,24 @@
     private final Handler handler;
     private final Gson gson;
     private final ShoeQl shoeQl;
+    /**
+     * Longest time getContinueWatching waits for the bookmark and content callbacks before giving
+     * up and returning null.
+     */
+    private static final long CONTINUE_WATCHING_TIMEOUT_MS = 30000L;
+    /** Guarded by this object's monitor; only set by a callback of the current request. */
     private ContinueContentRequestListener listener;
     /**
-     * Set false before each continue-watching request and true by doNotifyAll, always under this
-     * object's monitor; doWait loops on it, so a spurious wake-up does not end the wait early.
+     * Set false before each continue-watching request and true by doNotifyAll for the current
+     * request, always under this object's monitor; doWait loops on it, so a spurious wake-up does
+     * not end the wait early.
      */
     private boolean responseReceived;
+    /**
+     * Identifies the current continue-watching request. Raised when a request starts and again
+     * when its wait ends early, so callbacks carrying an older value are ignored.
+     */
+    private int currentRequestId;
     private final Log log;
 
     public RecoContentHelper(BondProvider bondProvider,
@@ -88,10 +100,12 @@
     }
 
     /**
-     * Waits on this object until a callback calls doNotifyAll, so it must not run on a thread that
-     * has to deliver those callbacks. Returns null when unauthorized, when interrupted, or when no
-     * content request was made (empty bookmarks, unsuccessful response, parse exception);
-     * otherwise returns the built rows, which may be empty.
+     * Waits on this object until a callback of this request calls doNotifyAll, or at most
+     * CONTINUE_WATCHING_TIMEOUT_MS, so it must not run on a thread that has to deliver those
+     * callbacks. Returns null when unauthorized, when interrupted, when the wait times out, or
+     * when no content request was made (empty bookmarks, unsuccessful response, parse exception);
+     * otherwise returns the built rows, which may be empty. Callbacks that arrive after an
+     * interrupted or timed-out wait are ignored and cannot end a later call's wait.
      */
     protected List<ContentRowItem> getContinueWatching() {
 
@@ -102,13 +116,16 @@
 
         log.d("Loading continue watching.");
 
-        // Cleared so that a listener left from an earlier call is not returned when this call ends
-        // without making a content request.
-        listener = null;
-        synchronized (this) {
+        final int requestId;
+        synchronized (this) {
+            // Cleared so that a listener left from an earlier call is not returned when this call
+            // ends without making a content request.
+            listener = null;
             // Reset before the request is sent, so the wait below is for this request and not
             // satisfied by a flag left from an earlier one.
             responseReceived = false;
+            // A new ID makes any callback still pending from an earlier call stale.
+            requestId = ++currentRequestId;
         }
 
         bondApiClientProvider
@@ -144,23 +161,29 @@
                                 if (axisIds.isEmpty()) {
                                     // No bookmarks: release the waiting thread now; listener stays
                                     // null, so the caller gets null.
-                                    doNotifyAll();
+                                    doNotifyAll(requestId);
                                 } else {
-                                    // Get content for bookmarks.
-                                    listener = new ContinueContentRequestListener(axisIds, contentProgress);
+                                    // Get content for bookmarks. The listener is only published
+                                    // while this request is still current; a stale response
+                                    // makes no content request at all.
+                                    ContinueContentRequestListener contentListener = new ContinueContentRequestListener(requestId, axisIds, contentProgress);
+                                    if (!publishListener(requestId, contentListener)) {
+                                        log.w("Ignoring bookmarks for an abandoned continue watching request.");
+                                        return;
+                                    }
                                     // Only the content IDs, the second element of each pair, are
                                     // sent to ShoeQl.
-                                    shoeQl.getAxisContents(getSecondAsList(axisIds), listener);
+                                    shoeQl.getAxisContents(getSecondAsList(axisIds), contentListener);
 
                                 }
                             } else {
-                                doNotifyAll();
+                                doNotifyAll(requestId);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any parse or request error still releases the waiter, so
                             // getContinueWatching cannot block forever on a bad response.
-                            doNotifyAll();
+                            doNotifyAll(requestId);
                         }
                     }
 
@@ -168,15 +191,19 @@
                     public void onFailure(Call<String> call, Response<String> response, Throwable t) {
 
                         log.e("Failed loading bookmarks.");
-                        doNotifyAll();
+                        doNotifyAll(requestId);
                     }
                 }, 25);
 
-        if (!doWait()) {
-            return null;
-        }
-
-        return listener != null ? listener.continueRowItems : null;
+        // The monitor is released while waiting, and holding it here keeps the read of listener
+        // consistent with the callback thread that published it.
+        synchronized (this) {
+            if (!doWait(requestId, CONTINUE_WATCHING_TIMEOUT_MS)) {
+                return null;
+            }
+
+            return listener != null ? listener.continueRowItems : null;
+        }
     }
 
     /**
@@ -266,27 +293,57 @@
         return list;
     }
 
-    private void doNotifyAll() {
+    /**
+     * Stores the content listener for the given request if that request is still current and
+     * returns whether it did.
+     */
+    private boolean publishListener(int requestId, ContinueContentRequestListener contentListener) {
+        synchronized (this) {
+            if (requestId != currentRequestId) {
+                return false;
+            }
+            listener = contentListener;
+            return true;
+        }
+    }
+
+    private void doNotifyAll(int requestId) {
         // The flag is set under the monitor before notifyAll, so a thread that has not started
-        // waiting yet still sees it in doWait's loop and does not wait.
-        synchronized (this) {
+        // waiting yet still sees it in doWait's loop and does not wait. A callback from a request
+        // that is no longer current changes nothing, so it cannot end a later call's wait.
+        synchronized (this) {
+            if (requestId != currentRequestId) {
+                log.d("Ignoring callback of an abandoned continue watching request.");
+                return;
+            }
             responseReceived = true;
             notifyAll();
         }
     }
 
     /**
-     * Returns true once responseReceived is set; returns false on interrupt after restoring the
-     * thread's interrupt status for the caller.
-     */
-    private boolean doWait() {
-        synchronized (this) {
+     * Returns true once responseReceived is set for the given request. Returns false when the
+     * timeout passes first, or on interrupt after restoring the thread's interrupt status for the
+     * caller; in both cases the request is abandoned, so its late callbacks are ignored.
+     */
+    private boolean doWait(int requestId, long timeoutMs) {
+        synchronized (this) {
+            final long deadline = System.nanoTime() + timeoutMs * 1000000L;
             try {
                 while (!responseReceived) {
-                    this.wait();
+                    // wait(0) would wait forever, so anything below one millisecond counts as
+                    // timed out.
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        log.w("Timed out waiting for continue watching after " + timeoutMs + " ms.");
+                        abandonRequest(requestId);
+                        return false;
+                    }
+                    this.wait(remainingMs);
                 }
             } catch (InterruptedException e) {
                 log.w( "Thread interrupted while waiting.");
+                abandonRequest(requestId);
                 Thread.currentThread().interrupt();
                 return false;
             }
@@ -295,16 +352,32 @@
     }
 
     /**
+     * Makes the given request stale if it is still current, so its pending callbacks neither
+     * publish a listener nor release a later wait.
+     */
+    private void abandonRequest(int requestId) {
+        synchronized (this) {
+            if (requestId == currentRequestId) {
+                currentRequestId++;
+                listener = null;
+            }
+        }
+    }
+
+    /**
      * Turns the AxisContentsQuery result into continue rows in bookmark order, then calls
-     * doNotifyAll on success, on parse failure and on request failure alike.
+     * doNotifyAll with its request ID on success, on parse failure and on request failure alike;
+     * the call has no effect once that request is no longer current.
      */
     private class ContinueContentRequestListener extends ShoeQlCallback<AxisContentsQuery.Data> {
 
+        private final int requestId;
         private final List<Pair<Integer, Integer>> axisIds;
         private final SparseArray<Pair<Integer, Integer>> contentProgress;
         private final List<ContentRowItem> continueRowItems = new ArrayList<>();
 
-        private ContinueContentRequestListener(List<Pair<Integer, Integer>> axisIds, SparseArray<Pair<Integer, Integer>> contentProgress) {
+        private ContinueContentRequestListener(int requestId, List<Pair<Integer, Integer>> axisIds, SparseArray<Pair<Integer, Integer>> contentProgress) {
+            this.requestId = requestId;
             this.axisIds = axisIds;
             this.contentProgress = contentProgress;
         }
@@ -366,7 +439,7 @@
                 LOGGER.e("Failed to parse JSON: " + e.getMessage(), e);
             }
 
-            doNotifyAll();
+            doNotifyAll(requestId);
         }
 
         @Override
@@ -375,7 +448,7 @@
             // exception's message.
             final String errorString = responseException == null ? cause : cause + " " + responseException.getMessage();
             log.e("Failed loading content. " + errorString);
-            doNotifyAll();
+            doNotifyAll(requestId);
         }
     }
 
